Building a `ClickAction` today means filling five slots declared as `Any` and picking the behaviour with a bare integer. The compiler accepts a `Context` where an `Article` belongs, or a link's arguments combined with the comment type, and the mistake only surfaces as a `ClassCastException` when the user clicks.

Callers should be able to build a comment action and a link action separately, with arguments checked at compile time and named after their role, without choosing a type number. The two type values should also have public names. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ClickAction` carries two unrelated behaviours behind one constructor. The slots are declared as `Any`, and `invoke` decides what they really are by looking at `type`: when it is 0, `target` is cast to `Function1<CommentRequest, Unit>` and `source` to `Article`; otherwise `target` is cast to `Link` and `source` to `Context`. The knowledge of which object belongs in which slot therefore lives only in comments and in the casts, and neither helps the compiler reject a bad call.

The cause of the late failure is the distance between construction and use. Suppose someone builds an action with `type` 0 and passes a `Context` as `source`. Construction succeeds, because a `Context` is an `Any`. On the click, `source as Article` throws a `ClassCastException`. The same happens if all the link arguments are right but `type` is 0 by mistake: the cast of the `Link` to `Function1` fails, again only on the click. A screen can look fine until somebody presses the button.

There is a quieter variant as well. For a comment, `primary`, `secondary` and `extra` are all `MutableState<String>`, according to their own comments. If a caller puts two of them in the wrong order, no cast can notice, since the types are identical. The slot names do not help either, because `primary` and `secondary` say nothing about a name or a comment text. So I want role names at the call site as well as types, which lets a caller use named arguments that actually mean something.

I will add two functions to a companion object, `sendComment` and `openLink`. Each takes the five concrete types its branch expects and fills the slots and `type` itself. With `sendComment`, passing a `Context` as `article` no longer compiles, so the first example cannot reach a click at all. For a correct link, `openLink` puts the link in `target`, the context in `source`, the coroutine scope in `primary`, the scaffold state in `secondary` and the focus manager in `extra`, with `type` set to 1. That value falls into the `else` branch, where a hand-built link action already goes.

I considered splitting the class into two typed classes, one per behaviour. That would remove the casts entirely, but `ClickAction` and its six constructor properties are public, and the drawer item for social accounts calls the constructor directly. Replacing the class would force that call to change, and other code may read the properties. Checking the slots in an `init` block would be the other obvious route, but it only moves the exception from the click to the construction, and it still could not tell two string states apart. Typed functions on top of the existing constructor give the compile-time check without disturbing anyone.

The integer deserves a name too. I will introduce `TYPE_SEND_COMMENT` with the value 0 and `TYPE_OPEN_LINK` with the value 1, and use the first one in the `when`. They are public so that code which keeps using the constructor can drop its bare number. `TYPE_SEND_COMMENT` is a compile-time constant equal to 0, so the branch matches exactly the same input as before.

The edge to be careful about is the link side. Today every value other than 0 opens a link, and that includes 2 or -1. It is tempting to write `TYPE_OPEN_LINK ->` as its own branch, but then any other value would need a new outcome, and a caller passing one of them would lose its link. I keep `else` and put a comment on it, so that nobody later tightens it by accident. The casts in both branches also stay, because the constructor still accepts untyped objects.

The comment at the top of the file has to follow. It describes the untyped slots and their late failure, which stays true for the constructor but is no longer the only way in. I will mention the two functions first and then say that direct constructor calls keep the old behaviour, including the `ClassCastException` at invocation.

Tests should pin the slot order, since a slip inside the new functions would be as invisible as one in a caller. For `sendComment`, three distinct string states should come back as `primary`, `secondary` and `extra` in the order name, comment, error, with `type` equal to 0. For `openLink`, the five properties should hold the five arguments and `type` should be 1. I would also check that an action from `sendComment` calls its listener when both states hold text, and that a constructor call with `type` 2 still takes the link branch.

@@ -1,7 +1,9 @@
 /*
  * Packs one of two click behaviours into a single no-argument callable, chosen by type: submitting
- * a comment or opening a link. The five constructor slots are untyped and are cast to concrete
- * types only inside the chosen branch, so a slot holding the wrong kind of object fails with a
+ * a comment or opening a link. The companion functions sendComment and openLink build each kind
+ * from typed parameters named after their role. The constructor can still be called directly, but
+ * its five slots are untyped and are cast to concrete types only inside the chosen branch, so
+ * with a direct call a slot holding the wrong kind of object fails with a
  * ClassCastException when the action is invoked, not when it is built. The link branch leaves
  * drawer and focus cleanup to CloseDrawerAndClearFocus, run in the supplied coroutine scope.
  */
@@ -25,11 +27,11 @@
     val primary: Any, // Can be a MutableState<String>, CoroutineScope
     val secondary: Any, // Can be a MutableState<String>, ScaffoldState
     val extra: Any, // Can be a MutableState<String>, FocusManager
-    val type: Int // 0 sends a comment, any other value opens a link
+    val type: Int // TYPE_SEND_COMMENT (0) sends a comment, any other value opens a link
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            TYPE_SEND_COMMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val sendListener = target as Function1<CommentRequest, Unit>
                 val article = source as Article
@@ -52,6 +54,7 @@
                     comment.value = ""
                 }
             }
+            // Not narrowed to TYPE_OPEN_LINK: direct constructor calls may pass any other value.
             else -> {
                 val link = target as Link
                 val context = source as Context
@@ -68,6 +71,48 @@
         }
         return Unit
     }
+
+    companion object {
+        const val TYPE_SEND_COMMENT = 0
+        const val TYPE_OPEN_LINK = 1
+
+        /**
+         * Builds the action that sends a comment on [article] through [sendListener]. The three
+         * states share one type, so named arguments are the safest way to keep them apart.
+         */
+        fun sendComment(
+            sendListener: (CommentRequest) -> Unit,
+            article: Article,
+            name: MutableState<String>,
+            comment: MutableState<String>,
+            isCommentValidError: MutableState<String>
+        ): ClickAction = ClickAction(
+            target = sendListener,
+            source = article,
+            primary = name,
+            secondary = comment,
+            extra = isCommentValidError,
+            type = TYPE_SEND_COMMENT
+        )
+
+        /**
+         * Builds the action that opens [link] from [context] and then closes the drawer.
+         */
+        fun openLink(
+            link: Link,
+            context: Context,
+            coroutineScope: CoroutineScope,
+            scaffoldState: ScaffoldState,
+            focusManager: FocusManager
+        ): ClickAction = ClickAction(
+            target = link,
+            source = context,
+            primary = coroutineScope,
+            secondary = scaffoldState,
+            extra = focusManager,
+            type = TYPE_OPEN_LINK
+        )
+    }
 }
 
 /**
